When picking groups for a reading plan, someone who leads many groups has to tap every one of them, and tap every one again to start over. The header above the list only shows its title, so on a long list nobody can tell how many groups are chosen without scrolling through it.

When more than one group is listed, the header should let the user select every group at once or clear them all, and always show how many of the listed groups are chosen. A hand-picked partial choice should be recognisable as partial. Tapping single groups must keep working, and a lone group needs no such control.

The header above the group list is a plain Row holding one Text with Strings.selectGroupsForPlanLabel. It has no click handling and shows nothing about the selection, although selectedIds is observed right above it in GroupListView. The only path to a changed selection from this part of the screen is selectGroup, which forwards a single Group to viewModel.selectGroup. Choosing twelve groups therefore costs twelve taps, and undoing that costs twelve more.

The second half of the problem is feedback. The list scrolls and the header does not, so the header is the natural place to say how much is chosen. Today a user with a long list has to scroll through it and count marks before starting a plan. That matters because the choice decides how many groups get a plan, and a forgotten or extra group is easy to miss.

I want one control that answers both needs: a count such as 2/5 next to a checkbox with three states. Off means nothing listed is chosen, on means everything is, and the indeterminate mark means a partial choice. Material 3 already supplies TriStateCheckbox, and Text comes from the same library here, so I do not need a custom drawing or a new dependency.

Two separate buttons, one for selecting all and one for clearing, would be the obvious alternative. They would need two new translated labels and more room beside a title that is already allowed two lines. A checkbox with a count needs no wording at all, and digits with a slash fit next to the title in any language the screen supports. The cost is that clearing a partial choice takes two taps, one to complete it and one to clear it, which is the usual behaviour of such a checkbox.

I also consider making the whole header the tap target, and decide against it. A stray touch on the title would then replace a careful partial choice, and there is no undo. Merging the title into a toggle would also change how the node tagged plan.groupSelectionTitle appears to accessibility services and UI automation. So the title stays a plain Text with its tag, and only the trailing count and checkbox react to touch, under a tag of their own.

For accessibility, the clickable part is the small Row around the count and the box, with triStateToggleable and Role.Checkbox on it, while the inner TriStateCheckbox gets a null onClick. A screen reader then meets one element that carries the count as its content and the checked, unchecked or partial state, rather than a nameless box next to a loose number. A minimum height of 48 dp keeps it comfortable to hit.

That height affects the layout. The header has 12 dp of vertical padding around a 22 sp line, roughly 46 dp at the default font scale. If I kept that padding on the Row and put a 48 dp control inside, the header would jump to 72 dp. Moving the padding onto the title and centring both children vertically leaves a single-line header at 48 dp. The title takes the remaining width through weight, so it still wraps and ellipsises instead of pushing the control off the screen.

The count needs care about what it counts. selectedIds may hold an id whose group is not in groups, for instance if a sync drops a group after it was chosen; whether the view model prunes such ids still has to be checked. Using selectedIds.size directly could then show 6/5, or show 5/5 while one listed group is unmarked. Counting the listed groups whose groupId is in the set avoids both, and uses the same kind of membership test as a row's own mark should.

The counts and the checkbox state belong together, so I put them in a small value type with selectedCount, totalCount and a derived toggleState. Zero selected gives Off, a count equal to the total gives On, anything else gives Indeterminate. Checking zero first also settles the case of an empty list, where both numbers are 0: it reads as Off rather than On. Being internal and free of views, the type can be tested without starting the activity.

The bulk action itself goes through the existing selectGroup rather than a new view model method, because this change should stay within the screen. A tap on a marked row probably deselects it, so viewModel.selectGroup is probably a toggle, and that is the one assumption to confirm before relying on it. Under it, calling selectGroup for every group would invert a partial choice instead of completing it. So I first work out which groups are not chosen and touch only those; only if there are none do I touch all of them, which clears the list.

It is important that the set of groups to touch is fixed before the first call. Each call probably publishes a new selection, and deciding group by group from a moving value would be fragile. The ids are read from viewModel.selectedGroupIds.value at tap time, not captured during composition, so two quick taps each see the current selection. If the view model posts its updates instead of setting them, consecutive calls could overwrite each other, so that is worth checking together with the toggle behaviour.

Take five groups with ids a to e, where b and d are chosen. At present the header shows only the title, and reaching all five takes three taps on a, c and e. With the new header the control shows 2/5 with the indeterminate mark; one tap passes exactly a, c and e to selectGroup, and the control becomes 5/5 and checked. A second tap finds nothing unselected, passes all five, and the control returns to 0/5 and unchecked. If the set is b, d and a stale x, the control still shows 2/5.

With a single group the control would only repeat what the row does, so it appears only when totalCount is greater than 1. ReadTogetherStartActivity opens this screen through an ordinary Intent on the class, and nothing about launching it changes. The colours come from the two theme attributes the header already uses, with the tick drawn in the background colour on a box in the text colour, so contrast follows the theme just as the title does.

Tests should pin toggleState for 0 of 5, 2 of 5, 5 of 5 and 0 of 0. A UI test should cover the transitions from partial to all and from all to none, a single-row tap turning a full selection into a partial one, and the absence of the control with one group. One more case with a chosen id that matches no listed group would guard the count against drifting back to the size of the id set.

@@ -3,9 +3,10 @@
  * GroupPlanStarter. onCreate copies the plan details from the intent extras into
  * InviteGroupViewModel, binds the layout views, then wires the start button and a Compose group
  * list; onResume asks the view model to sync. The view model's groups LiveData fills the list,
- * while its selectedGroupIds LiveData drives both the radio check marks and the button's enabled
- * state. Taps go through viewModel.selectGroup, and the start button branches on how many groups
- * are selected.
+ * while its selectedGroupIds LiveData drives the radio check marks, the count and select-all
+ * checkbox in the list header, and the button's enabled state. Taps on a group and on the
+ * select-all checkbox both go through viewModel.selectGroup, and the start button branches on how
+ * many groups are selected.
  */
 package com.beltelix.app.wedevotebible.plan.group.invite
 
@@ -19,15 +20,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -143,25 +151,18 @@
     ) {
         val selectedIds by viewModel.selectedGroupIds.observeAsState(initial = emptySet())
 
+        // Only listed groups are counted, so a selected id whose group is not in the list can
+        // neither push the count past the total nor make a partial selection look complete.
+        val summary = GroupSelectionSummary(
+            selectedCount = groups.count { selectedIds.contains(it.groupId) },
+            totalCount = groups.size,
+        )
 
         Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(themeColor(R.attr.theme_neutral_10_color))
-                    .padding(horizontal = 20.dp, vertical = 12.dp),
-            ) {
-                Text(
-                    Strings.selectGroupsForPlanLabel,
-                    modifier = Modifier.testTag("plan.groupSelectionTitle"),
-                    color = themeColor(R.attr.theme_neutral_02_color),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 22.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
-            }
+            GroupSelectionHeader(
+                summary = summary,
+                onToggleAll = { toggleAllGroups(groups) },
+            )
 
             // weight(1f) lets the list fill the height left under the header row inside the
             // Column.
@@ -201,8 +202,97 @@
         }
     }
 
+    @Composable
+    private fun GroupSelectionHeader(
+        summary: GroupSelectionSummary,
+        onToggleAll: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(themeColor(R.attr.theme_neutral_10_color)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The padding sits on the title instead of the row, so the taller touch target of the
+            // toggle does not add to it.
+            Text(
+                Strings.selectGroupsForPlanLabel,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 20.dp, vertical = 12.dp)
+                    .testTag("plan.groupSelectionTitle"),
+                color = themeColor(R.attr.theme_neutral_02_color),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 22.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+
+            // A single group is fully handled by its own row.
+            if (summary.totalCount > 1) {
+                SelectAllToggle(summary = summary, onClick = onToggleAll)
+            }
+        }
+    }
+
+    /**
+     * Shows the selected count next to a three-state checkbox. The surrounding row takes the
+     * clicks, so accessibility services see the count and the checkbox as one element.
+     */
+    @Composable
+    private fun SelectAllToggle(
+        summary: GroupSelectionSummary,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            modifier = modifier
+                .testTag("plan.groupSelectionToggleAll")
+                .triStateToggleable(
+                    state = summary.toggleState,
+                    role = Role.Checkbox,
+                    onClick = onClick,
+                )
+                .heightIn(min = 48.dp)
+                .padding(start = 8.dp, end = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "${summary.selectedCount}/${summary.totalCount}",
+                color = themeColor(R.attr.theme_neutral_02_color),
+                fontSize = 14.sp,
+                maxLines = 1,
+            )
+            TriStateCheckbox(
+                state = summary.toggleState,
+                onClick = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = themeColor(R.attr.theme_neutral_02_color),
+                    uncheckedColor = themeColor(R.attr.theme_neutral_02_color),
+                    checkmarkColor = themeColor(R.attr.theme_neutral_10_color),
+                ),
+            )
+        }
+    }
+
     private fun selectGroup(group: Group) {
         viewModel.selectGroup(group)
+    }
+
+    /**
+     * Completes the selection when any listed group is still unselected, and clears it when all of
+     * them are selected.
+     */
+    private fun toggleAllGroups(groups: List<Group>) {
+        // The groups to touch are settled before the first selectGroup call, because each call
+        // changes the selection this decision is based on.
+        val selectedIds = viewModel.selectedGroupIds.value.orEmpty()
+        val unselectedGroups = groups.filterNot { selectedIds.contains(it.groupId) }
+        val groupsToToggle = unselectedGroups.ifEmpty { groups }
+        groupsToToggle.forEach { selectGroup(it) }
     }
 
     private fun onInviteClicked() {
@@ -231,3 +321,19 @@
         }
     }
 }
+
+/**
+ * How many of the listed groups are selected, and the select-all checkbox state that follows.
+ */
+internal data class GroupSelectionSummary(
+    val selectedCount: Int,
+    val totalCount: Int,
+) {
+    // Zero is checked first, so an empty list counts as unselected rather than fully selected.
+    val toggleState: ToggleableState
+        get() = when (selectedCount) {
+            0 -> ToggleableState.Off
+            totalCount -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+}
